Reading rows that hold more than one reading can show duplicated or stale sub rows. Sub rows are only ever appended. When a row is bound again, for example after an upload status update, its extra readings show up twice. If the group has since shrunk, old readings stay on screen. Every rebind should show exactly the current group's readings, and those rows should still be recyclable.

For every reading after the first in a group, `renderSubItem` appends one `SubGlucoseView` to the holder's `LinearLayout`. It never removes anything. In `onBindViewHolder` the caller only calls it when the list has more than one entry, then calls `holder.setIsRecyclable(false)`. This happens for the single layout and for both the pc and ac columns of the pair layout. The workaround keeps the holder out of the recycle pool, but it does not stop the same holder from being bound again. RecyclerView reuses the existing holder for an item change when the item animator accepts it, such as a change with a payload or when change animations are turned off. The spinner and error icon driven by `getUpdateStatus` suggest the list is probably refreshed in place while uploads finish. Each such rebind appends another full set of sub rows.

Take a group of three readings bound twice on the same holder. Today the area holds two `SubGlucoseView` children after the first bind and four after the second, with every extra reading listed twice. Now suppose the group drops to one reading before the rebind. The size check skips `renderSubItem`, so the two old sub rows remain under the new major value. With the fix, the first case ends with two children and the second with none. The fix also removes the cost of never recycling any multi-reading row.

I am making `renderSubItem` own the whole set of sub rows. It first walks the layout's children from the end and removes every `SubGlucoseView`, then appends the current ones as before. Removing only that class matters. The glucose area probably also contains the views of the major reading, so `removeAllViews` would be unsafe. Walking backwards keeps the indices valid while removing. Because the method now clears as well as appends, `onBindViewHolder` calls it on every bind, with no size check. For a list of one, the append loop does nothing and only the clearing runs. The `setIsRecyclable(false)` calls go away because a recycled holder is now cleaned on its next bind. The comment explaining that workaround goes with them, and the method's doc comment is updated to describe the replace behaviour.

Alternatives I considered. One is keeping `setIsRecyclable(false)` and clearing only when the size is above one. That would still leave stale rows when a group shrinks. Another is tracking the added views in the holder. That would need new fields in both holder classes for what the view hierarchy already records.

Edge cases. A pair row whose pc column has extra readings and whose ac column has none must clear each column independently, which the two separate calls do. The order of the appended rows and the unit, icon, color and status logic inside the loop stay the same. A test should bind the same holder twice with a three-reading group and expect two sub rows. It should then rebind with a one-reading group and expect none. It should do the same for both pair columns.

@@ -166,13 +166,9 @@
             renderMajorGlucose(firstEntity, holder1.textViewGlucoseValue, holder1.textViewMeasureTime,
                     holder1.imageViewResultFrom, holder.itemView, entityList,holder1.imgItemReadingGlucoseStatus,holder1.progressBarItemReadingGlucoseStatus);
 
-            // Only groups with more than one reading get sub rows. renderSubItem only appends
-            // views and nothing here removes them, so the holder is taken out of the recycle pool
-            // and is never rebound with leftover sub rows.
-            if (entityList.size() > 1) {
-                renderSubItem(holder1.linearGlucoseArea, entityList);
-                holder.setIsRecyclable(false);
-            }
+            // renderSubItem clears sub rows left from an earlier bind before appending, so a
+            // rebound or recycled holder shows exactly the readings after the first of this group.
+            renderSubItem(holder1.linearGlucoseArea, entityList);
         } else if (holder instanceof PairViewHolder) {
             // Both the pc and ac lists must be non-empty for a paired item, since get(0) is called
             // on each.
@@ -192,20 +188,14 @@
             renderMajorGlucose(firstEntityPc, holder1.textViewPcGlucoseValue, holder1.textViewPcMeasureTime,
                     holder1.imageViewPcResultFrom, holder1.viewItemReadingPairPcTouch, entityListPc,holder1.imgItemReadingPairPcStatus,holder1.progressBarItemReadingPairPcStatus);
 
-            if (entityListPc.size() > 1) {
-                renderSubItem(holder1.linearPcGlucoseArea, entityListPc);
-                holder.setIsRecyclable(false);
-            }
+            renderSubItem(holder1.linearPcGlucoseArea, entityListPc);
 
             // The ac column gets the same treatment as the pc column but has no tap handler of its
             // own.
             renderMajorGlucose(entityListAc.get(0), holder1.textViewAcGlucoseValue, holder1.textViewAcMeasureTime,
                     holder1.imageViewAcResultFrom, holder1.viewItemReadingPairAcTouch, entityListAc, holder1.imgItemReadingPairAcStatus,holder1.progressBarItemReadingPairAcStatus);
 
-            if (entityListAc.size() > 1) {
-                renderSubItem(holder1.linearAcGlucoseArea, entityListAc);
-                holder.setIsRecyclable(false);
-            }
+            renderSubItem(holder1.linearAcGlucoseArea, entityListAc);
         }
     }
 
@@ -306,10 +296,19 @@
     }
 
     /**
-     * Appends one SubGlucoseView per reading after the first, in list order, because index 0 was
-     * already drawn by renderMajorGlucose; a group of three readings adds two views.
+     * Replaces the sub rows of linearLayout: every SubGlucoseView left from an earlier bind is
+     * removed, then one SubGlucoseView per reading after the first is appended in list order,
+     * because index 0 was already drawn by renderMajorGlucose; a group of three readings ends up
+     * with two views and a group of one with none.
      */
     private void renderSubItem(LinearLayout linearLayout, List<ResultEntity> groupList) {
+        // Only sub rows are removed, so the other views in the area stay in place.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i) instanceof SubGlucoseView) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+
         for (int i = 1; i < groupList.size(); i++) {
             ResultEntity groupByData = groupList.get(i);
             String initialDateTime = groupByData.getDisplayTime();
